The fragment that lists available events carries more repetition than its small job needs. The null-tolerant call that updates the calendar button is written out once in onResume and once in onStop, and only the first copy explains itself. The three short overrides that supply the presenter, the injection and the adapter use full block bodies, unlike isAllEventsNeeded beside them. The menu handler spreads a two-way choice over a local variable and two returns. Please simplify these parts so that each rule is stated once, with behaviour exactly as it is today.

Nothing here is broken, so the aim is to make the code say each thing once. The clearest repetition is the calendar button. onResume calls activityCommunicator?.updateCalendarButton(true) and onStop calls activityCommunicator?.updateCalendarButton(false). The comment explaining that the safe call skips the update when no communicator is set appears only in onResume, so someone reading onStop has to work out the same rule again, and someone changing one call can easily forget the other.

I want a single private function that owns the safe call and its explanation, with the two lifecycle methods passing only the value that differs. I name it syncCalendarButton and call its parameter fragmentVisible, because that is what the two callers know: true on resume, false on stop. What the activity does with the flag is its own business, probably showing or hiding the button, and I don't want the name to promise more than the call does.

The order inside the lifecycle methods has to stay as it is. Both call super first and touch the button afterwards, and the helper call goes in exactly that position. With a communicator set, resuming the fragment passes true to updateCalendarButton now, and it still passes true when the value travels through fragmentVisible. Stopping it passes false in both forms. With activityCommunicator null, the present lines do nothing beyond the super call, and the helper does nothing either, since it keeps the same safe call.

Moving the button update into the base class would be another way to share it, but that would touch every list built on that class, and other lists probably don't want the same button behaviour. The pairing of true and false belongs to this screen, so a private function here is the right scope. I also leave the pairing of onResume with onStop alone. Switching to onPause might look more symmetrical, but it would alter when the button is updated, which is a behavioural decision and not a simplification.

The second awkwardness is in the three short overrides. isAllEventsNeeded() = true already uses an expression body, while createPresenter, injectDependencies and createAdapter each wrap one expression in braces. createAdapter even names AvailableEventsListAdapter twice, once as the return type and once as the constructor call. Since a constructor call has exactly that type, the inferred return type is the same as the declared one, and the name needs to appear only once.

I don't treat createPresenter the same way. Its value comes from the application component, and if that accessor is declared in Java, as seems probable, inference would give a platform type instead of a plain AvailableEventsPresenter. Keeping the explicit return type avoids that loosening. For injectDependencies the situation is simple: the component's inject method for this fragment is declared void in Java, which Kotlin sees as Unit, so the expression form still returns Unit as the block form does.

The third part is onOptionsItemSelected. It copies item.itemId into id, compares it once, returns true from inside the if, and otherwise reaches a second return. This is a choice between two results, and a when on item.itemId expresses it directly: the calendar branch navigates and yields true, and the else branch yields whatever super.onOptionsItemSelected(item) returns. For an item whose id is R.id.openCalendar, today's lines call navigateToCalendarEvents and return true, and the when does the same. For an item with any other id, such as android.R.id.home, both forms skip navigation and return the superclass result.

Inside the calendar branch I keep the activity as Context cast untouched. It fails if the fragment has no activity, and replacing it with a safe call or another accessor would alter what happens in that case. The comment saying that only the calendar item is handled still holds, but it now describes the else branch, so I reword it slightly and place it there.

Nothing outside the class has to follow. The menu fragment creates this one with its no-argument constructor, and the Dagger component injects it by type; both keep working because no visible signature differs and the new function is private. If tests are added, they should pin down three things: that resume and stop send true and then false to the communicator, that a missing communicator causes no failure, and that the calendar item returns true after navigating while any other item gives the superclass answer. Those checks should pass equally on the present code, which makes them a fair guard for this kind of cleanup.

@@ -25,17 +25,12 @@
     override val emptyListMessageRes = R.string.no_upcoming_events
     override fun isAllEventsNeeded() = true
 
-    override fun createPresenter(): AvailableEventsPresenter {
-        return VhpApplication.appComponents.availableEventsPresenter()
-    }
+    override fun createPresenter(): AvailableEventsPresenter =
+        VhpApplication.appComponents.availableEventsPresenter()
 
-    override fun injectDependencies() {
-        VhpApplication.appComponents.inject(this)
-    }
+    override fun injectDependencies() = VhpApplication.appComponents.inject(this)
 
-    override fun createAdapter(): AvailableEventsListAdapter {
-        return AvailableEventsListAdapter(this)
-    }
+    override fun createAdapter() = AvailableEventsListAdapter(this)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,13 +41,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The safe call skips the update when no activity communicator is set.
-        activityCommunicator?.updateCalendarButton(true)
+        syncCalendarButton(true)
     }
 
     override fun onStop() {
         super.onStop()
-        activityCommunicator?.updateCalendarButton(false)
+        syncCalendarButton(false)
+    }
+
+    /**
+     * Passes the fragment's visibility on to the activity, so that the calendar button follows it.
+     */
+    private fun syncCalendarButton(fragmentVisible: Boolean) {
+        // The safe call skips the update when no activity communicator is set.
+        activityCommunicator?.updateCalendarButton(fragmentVisible)
     }
 
     override fun onRegisterClick(entity: UpcomingEventEntity, position: Int) {
@@ -66,15 +68,12 @@
         reloadData()
     }
 
-    override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        val id = item.itemId
-
-        // Only the calendar item is handled here; any other item falls through to the superclass.
-        if (id == R.id.openCalendar) {
+    override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
+        R.id.openCalendar -> {
             navigator.navigateToCalendarEvents(activity as Context)
-            return true
+            true
         }
-
-        return super.onOptionsItemSelected(item)
+        // Only the calendar item is handled here; any other item goes to the superclass.
+        else -> super.onOptionsItemSelected(item)
     }
 }
